The future helpers can map a successful result, but they cannot recover from a failure. Code that wants a fallback value when a step fails with a particular exception has to wire its own callback and completer by hand. We need a way to turn a failure of a chosen exception type into a fallback result, computed either directly or as another future, while other failures and cancellations pass through untouched. Separately, `transformAsync` reports a cancelled input as a failure, while `propagate` reports it as a cancellation. It should also report it as a cancellation.

The helpers here cover two directions so far. `propagate` copies a finished future's outcome into a `FutureBridge.Completion`, and `transform`/`transformAsync` continue after success. Nothing continues after failure. A caller that wants "if this surface request fails with X, use a fallback instead" has to repeat the pattern `transformAsync` already uses: `FutureBridge.getFuture` with a resolver, `addCallback` on the input, and a completer settled by hand on both branches. That is the gap I want to close with a catching pair that mirrors the transform pair. There is a synchronous variant taking a `functions.Mapper` and an asynchronous variant taking an `AsyncFunction`. Both also take the exception type to recover from.

While tracing the failure paths I noticed an inconsistency the new code would otherwise inherit. `propagate`'s `onFailure` checks `error instanceof CancellationException` and calls `completer.setCancelled()`. `transformAsync`'s `onFailure` calls `completer.setException(error)` for every error, including a `CancellationException` that `addCallback` hands over when the input was cancelled. Take an input that gets cancelled. Today the transformed future completes exceptionally with a `CancellationException` as its cause, so `get()` probably throws an `ExecutionException` wrapping it, and it does not report itself as cancelled. Under `propagate` the same input yields a cancelled completer. I want one rule for both, so the cancellation branch moves into a small private helper, `settleFailure`. `propagate`, `transformAsync` and the new catching code all call it. After the fix, a cancelled input to `transformAsync` produces a cancelled result, and `get()` throws `CancellationException` directly. Callers will notice this change, so the `transformAsync` javadoc has to say so. Its current sentence "A failure of input, or of function itself, fails the result" would otherwise be incomplete.

The second shared piece is the step "apply the async function, then follow the future it returns, turning an exception from the function into a failure". `transformAsync`'s `onSuccess` does exactly that inline: it casts `function.apply(value)` to `SurfaceFuture<?>`, calls `propagate` into the completer, and catches `Exception` into `setException`. The catching variant needs the same step with the caught error as the argument. So I pull it into a private `applyAndPropagate(AsyncFunction, Object, FutureBridge.Completion)`, and both callbacks use it. Behaviour for `transformAsync`'s success path stays identical. If the function returns null, the cast passes null to `propagate`, which fails inside `addCallback` with an exception that the surrounding catch still turns into `setException`, just as today.

For the public shape I follow `transform`. `catching` wraps the mapper's result in `ImmediateFuture.ImmediateSuccessfulFuture` and delegates to `catchingAsync`, exactly as `transform` delegates to `transformAsync`. That keeps one real implementation and one place where threading decisions live. The exception type is a `Class<? extends Throwable>`, and matching uses `isInstance`, so subclasses are recovered too. That is what a caller passing `IOException.class` would expect. I considered matching on the exact class. It would surprise anyone who throws a subclass, and it buys nothing.

Cancellation is the key edge case. `addCallback` delivers a cancelled input to `onFailure` as a `CancellationException`. A caller passing `Exception.class` or `Throwable.class` would therefore "recover" from a cancellation, which defeats cancelling the chain at all. So `catchingAsync` never recovers from a `CancellationException`. It checks for that first and lets `settleFailure` mark the result cancelled. Only other errors are tested against `exceptionType`. Errors that do not match also go through `settleFailure`. In practice that means `setException` with the unwrapped cause, because `addCallback` already strips the `ExecutionException`.

On success `catchingAsync` passes the value straight through with `completer.set(value)`. It runs on the supplied executor, since `addCallback` dispatches both branches there. That matches how `transformAsync` schedules its work, and callers wanting the cheapest path can pass `CameraExecutors.directExecutor()` as they already do elsewhere. The fallback itself also runs on that executor, and any exception it throws fails the result through `applyAndPropagate`. I do not try to attach the original error as suppressed. Doing so would be an extra policy nobody asked for, and the fallback's own exception is the more useful one.

Here are two concrete cases for the new code. Suppose an input fails with an `IllegalStateException`, and a caller asks `catching(input, IllegalStateException.class, e -> null, executor)`. `onFailure` receives the `IllegalStateException`, it is not a cancellation and it matches, so the mapper returns null. That null is wrapped in an immediate successful future, and the result completes with null. If the same input instead fails with an `IllegalArgumentException`, it does not match, `settleFailure` calls `setException`, and the result fails with that `IllegalArgumentException` as its cause. If the input was cancelled, the result is cancelled even when `Throwable.class` was passed.

The resolver returns a description string the way `transformAsync` does, here "catchingAsync[" plus the input, so debugging output stays uniform. No imports change: `CancellationException`, `ListenableFuture`, `Executor` and the rest are already imported. `functions.Mapper` keeps the fully qualified style `transform` uses. `AsyncFunction` and `ImmediateFuture` are already referenced unqualified.

Existing callers keep compiling unchanged, because no public signature changes. `propagate` still settles a cancelled future as cancelled and everything else as a failure. It just does so through the helper. The capture pipeline's `transformAsync` calls only behave differently when their input is cancelled. It is probably worth checking that nothing downstream relied on seeing a cancellation as an ordinary exception. Tests should pin down several things. A matching failure is replaced by the fallback's value. A subclass of the requested type is also recovered. A non-matching failure keeps its original cause. A cancelled input yields a cancelled result from `catching`, `catchingAsync` and `transformAsync` alike, even with `Throwable.class`. A fallback that throws fails the result with its own exception.

@@ -24,13 +24,21 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (error instanceof CancellationException) {
-                    completer.setCancelled();
-                } else {
-                    completer.setException(error);
-                }
+                settleFailure(completer, error);
             }
         }, executors.CameraExecutors.directExecutor());
+    }
+
+    /**
+     * Settles completer for a failed future: cancelled for a CancellationException, otherwise
+     * failed with error.
+     */
+    private static void settleFailure(FutureBridge.Completion completer, Throwable error) {
+        if (error instanceof CancellationException) {
+            completer.setCancelled();
+        } else {
+            completer.setException(error);
+        }
     }
 
     /**
@@ -66,26 +74,68 @@
 
     /**
      * Applies function to input's value on executor; the result follows the future function gives.
-     * A failure of input, or of function itself, fails the result.
+     * A failure of input, or of function itself, fails the result; a cancellation of input cancels it.
      */
     public static FutureBridge.BridgedFuture transformAsync(SurfaceFuture<?> input, AsyncFunction function, Executor executor) {
         return FutureBridge.getFuture(completer -> {
             addCallback(input, new ResultCallback() {
                 @Override
                 public void onSuccess(Object value) {
-                    try {
-                        propagate((SurfaceFuture<?>) function.apply(value), completer);
-                    } catch (Exception e) {
-                        completer.setException(e);
-                    }
+                    applyAndPropagate(function, value, completer);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    completer.setException(error);
+                    settleFailure(completer, error);
                 }
             }, executor);
             return "transformAsync[" + input + "]";
         });
     }
+
+    /**
+     * Like catchingAsync, with a fallback that gives its value directly.
+     */
+    public static FutureBridge.BridgedFuture catching(SurfaceFuture<?> input, Class<? extends Throwable> exceptionType, functions.Mapper fallback, Executor executor) {
+        return catchingAsync(input, exceptionType, error -> new ImmediateFuture.ImmediateSuccessfulFuture<>(fallback.apply(error)), executor);
+    }
+
+    /**
+     * Recovers from a failure of input whose cause is an instance of exceptionType: fallback is
+     * applied to that cause on executor and the result follows the future fallback gives. A value
+     * of input passes through; any other failure fails the result, and a cancellation of input
+     * cancels it whatever exceptionType is. A failure of fallback itself fails the result.
+     */
+    public static FutureBridge.BridgedFuture catchingAsync(SurfaceFuture<?> input, Class<? extends Throwable> exceptionType, AsyncFunction fallback, Executor executor) {
+        return FutureBridge.getFuture(completer -> {
+            addCallback(input, new ResultCallback() {
+                @Override
+                public void onSuccess(Object value) {
+                    completer.set(value);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    if (!(error instanceof CancellationException) && exceptionType.isInstance(error)) {
+                        applyAndPropagate(fallback, error, completer);
+                    } else {
+                        settleFailure(completer, error);
+                    }
+                }
+            }, executor);
+            return "catchingAsync[" + input + "]";
+        });
+    }
+
+    /**
+     * Settles completer with the outcome of the future function gives for value, or with the
+     * exception function throws.
+     */
+    private static void applyAndPropagate(AsyncFunction function, Object value, FutureBridge.Completion completer) {
+        try {
+            propagate((SurfaceFuture<?>) function.apply(value), completer);
+        } catch (Exception e) {
+            completer.setException(e);
+        }
+    }
 }
